In CustomTableRow, pressing left on the leftmost child or right on the rightmost one does nothing: the key is swallowed and focus stays put. On a row with several buttons, getting from one end to the other means stepping back through every button. Screens should be able to opt in to having left and right carry on from the opposite end of the row. It must be off by default, so existing rows behave as they do now. Holding the key down should still stop at the end, and right-to-left layouts must work too.

The left and right cases each ask FocusFinder for the next view with this row as root and the matching direction. If something comes back, it is stored in lastFocusView and given focus; if not, nothing happens. Either way the case returns true. That is deliberate, since the existing comment says focus must never leave the row sideways, but it also means the key is dead at both ends and the only way to the far side is back through everything in between.

What is missing is a choice for the screen that owns the row. Consuming the key at the end is a sound default, and I want it to stay that way for every row that asks for nothing else. So I add a boolean field, horizontalWrapEnabled, which starts out false, with a public setter and getter beside the accessors for lastFocusView. The item detail and sports view holders set a down listener and a last focus view on their rows; neither asks for wrapping, so for them left and right give the same results as today.

One alternative would be a pair of edge listeners in the manner of onDpadDownListener, leaving each screen to decide what happens at the end. That is more flexible, but every caller that wants wrapping would then have to work out the far child and keep lastFocusView right by hand. The row already owns horizontal movement and the remembered child, so a simple switch fits it better. Returning false at the ends instead would let the event escape to the surrounding layout, which is exactly what the present code prevents.

The two cases are the same code apart from the direction constant. Putting the wrapping step into both would double the duplication, so I move the shared work into a private moveFocusSideways that takes the event, the focused child and the direction. The FocusFinder call comes first, exactly as now, so any move that succeeds today picks the same view. Only when it returns null, and wrapping is on, does the second lookup run.

That second lookup, findOppositeEnd, has to decide what the opposite end is. Using getChildAt(0) and the last index is tempting, but child order matches left to right only in a left-to-right layout. In a right-to-left layout the first child sits on the right, and an index-based choice for a right press at the right edge could land on the very child that already has focus. Since FOCUS_LEFT and FOCUS_RIGHT are directions on screen, I compare positions: for left I take the child with the largest getRight(), for right the one with the smallest getLeft().

Take three focusable children in a left-to-right row, A from 0 to 200, B from 200 to 400 and C from 400 to 600, with focus on C and a fresh right press. Today the search finds nothing, lastFocusView keeps its value, focus stays on C and the key is consumed. With wrapping on, the search still returns null, the loop starts with A, and neither B at 200 nor C at 400 lies further left, so A is remembered and focused. A left press on A works the other way: the right edges are 200, 400 and 600, so C wins.

Mirror the same row for right-to-left, so that the first child spans 400 to 600 and the last spans 0 to 200. With focus on the first child, a right press finds nothing further right, and the loop moves from left edge 400 to 200 to 0 and settles on the last child. That is the leftmost button on screen, which is what a viewer expects to reach by running off the right edge.

Not every child can take focus. A hidden button or a plain label at the far end should not be the target, because requestFocus on it would fail while lastFocusView already pointed at it. The loop therefore skips any child for which hasFocusable() is false. If only one child can take focus, it is its own opposite end; the method returns null in that case and the row behaves as it does with wrapping off. The same holds when no child can take focus at all.

Holding a key needs its own rule. Repeated key-down events would otherwise send focus circling through the row for as long as the button is held, and the viewer could no longer rely on a long press to reach an end. So wrapping requires event.getRepeatCount() to be 0. With C focused and a repeat count of 3, a right press still does nothing, as today; letting go and pressing again moves to A.

The remembered child needs no extra handling, because a wrapped move goes through the same assignment to lastFocusView as an ordinary one. The comment in resetChildFocus, which says the view is set only by setLastFocusView or by left and right moves, stays true, and coming back to the row lands on the child the wrap reached. Both cases still return true whatever the helper finds, so focus does not leave the row sideways in either mode.

Some comments have to follow the code. The explanation of searching with this row as root moves into the helper, where the search now lives, while the left case keeps the point about consuming the event. The class comment gains a sentence on wrapping so that a reader meets the option at the top, and the setter documents its default.

A test should pin down the default first: at both ends, with the option untouched, focus and getLastFocusView() do not change and dispatchKeyEvent returns true. With the option on, it should check both directions, a mirrored layout, a hidden child at the far end, a row with a single focusable child, and a repeated key event that must not wrap. A move between neighbours should give the same result in both modes. These need laid-out children, since the choice rests on their edges, so they probably belong in an instrumented test or one that runs a real layout pass.

@@ -2,7 +2,8 @@
  * A table row that takes over D-pad handling: left and right move focus among its own children and
  * remember the child reached, down runs an optional callback, and center or enter click the
  * focused child on key press. resetChildFocus then returns focus to the remembered child, or to
- * the first child, so re-entering the row resumes where the user left.
+ * the first child, so re-entering the row resumes where the user left. With horizontal wrapping
+ * turned on, left and right at either end of the row carry on from the opposite end.
  */
 package axis.androidtv.sdk.app.ui.widget;
 
@@ -19,6 +20,7 @@
 
     private Action onDpadDownListener;
     private View lastFocusView;
+    private boolean horizontalWrapEnabled;
 
     public CustomTableRow(Context context) {
         super(context);
@@ -38,6 +40,18 @@
 
     public View getLastFocusView() {
         return lastFocusView;
+    }
+
+    /**
+     * Lets left and right carry on from the opposite end once no child is left in that direction.
+     * Off by default, in which case focus stays on the child at the end of the row.
+     */
+    public void setHorizontalWrapEnabled(boolean horizontalWrapEnabled) {
+        this.horizontalWrapEnabled = horizontalWrapEnabled;
+    }
+
+    public boolean isHorizontalWrapEnabled() {
+        return horizontalWrapEnabled;
     }
 
     public void resetChildFocus() {
@@ -74,23 +88,12 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Searching with this row as root keeps the move inside the row; at either end it
-                // finds nothing, yet the event is still consumed, so focus never leaves the row
-                // sideways.
-                View nextFocusLeft = FocusFinder.getInstance()
-                        .findNextFocus(this, currentFocus, View.FOCUS_LEFT);
-                if (nextFocusLeft != null) {
-                    lastFocusView = nextFocusLeft;
-                    nextFocusLeft.requestFocus();
-                }
+                // The event is consumed even when focus stays where it is, so focus never leaves
+                // the row sideways.
+                moveFocusSideways(event, currentFocus, View.FOCUS_LEFT);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                View nextFocusRight = FocusFinder.getInstance()
-                        .findNextFocus(this, currentFocus, View.FOCUS_RIGHT);
-                if (nextFocusRight != null) {
-                    lastFocusView = nextFocusRight;
-                    nextFocusRight.requestFocus();
-                }
+                moveFocusSideways(event, currentFocus, View.FOCUS_RIGHT);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // After the callback the event still goes on to super, so normal focus handling
@@ -112,4 +115,37 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    private void moveFocusSideways(KeyEvent event, View currentFocus, int direction) {
+        // Searching with this row as root keeps the move inside the row; at either end it finds
+        // nothing.
+        View nextFocus = FocusFinder.getInstance().findNextFocus(this, currentFocus, direction);
+        if (nextFocus == null && horizontalWrapEnabled && event.getRepeatCount() == 0) {
+            // Only a fresh press wraps, so holding the key down stops at the end of the row
+            // instead of circling through it.
+            nextFocus = findOppositeEnd(currentFocus, direction);
+        }
+        if (nextFocus != null) {
+            lastFocusView = nextFocus;
+            nextFocus.requestFocus();
+        }
+    }
+
+    private View findOppositeEnd(View currentFocus, int direction) {
+        // Positions on screen decide, not child order, which is mirrored in right-to-left layouts.
+        View target = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.hasFocusable()) {
+                continue;
+            }
+            if (target == null
+                    || (direction == View.FOCUS_LEFT && child.getRight() > target.getRight())
+                    || (direction == View.FOCUS_RIGHT && child.getLeft() < target.getLeft())) {
+                target = child;
+            }
+        }
+        // A lone focusable child is its own opposite end, so there is nowhere to move.
+        return target == currentFocus ? null : target;
+    }
 }
